When a request runs past its time limit, the listener's fail gets the same text it would get if the app had cancelled the request itself. A screen therefore cannot tell the user that the server was too slow. Let a caller optionally supply its own text for a timed-out request. Requests that supply none, and cancels made by the app, should report what they do today.

A timeout here is a cancel in disguise. startTime schedules a task that calls cancelable.cancel() if isFinished is still false when the time runs out. That cancel comes back through onCancelled, which passes cex.getMessage() to listener.fail. A cancel made by the app through the same Cancelable takes the same route, so the listener gets one kind of text for two different events. Only the timer task knows which one happened, and at present it keeps that to itself.

So the timer task has to leave a mark, and onCancelled has to read it. I add a timedOut flag that is set just before the cancel, plus an optional timeoutMessage that replaces the xUtils text only when the flag is set. Comparing the text of the CancelledException would not work, because the timer uses the same cancel() as everybody else. Adding a timeout method to StringListener would be a cleaner signal, but the many anonymous listeners across the app would probably all have to implement it. A fixed new text for every timeout would alter what existing screens receive, so the text has to be opt-in.

Callers build the callback inline as an argument to XutilsTool.request, usually with a limit of 10000. A setter that returns this fits that shape and works with either constructor, whereas another constructor parameter would sit awkwardly beside url and key. XutilsTool.request calls startTime itself, so the text is already in place before the timer starts.

Take a limit of 10000, a timeout text of "Server too slow", and a CancelledException whose message is "cancelled". If the timer fires at 10000, the listener gets fail("cancelled") today and fail("Server too slow") afterwards. If the app cancels after 2000, the flag is still false and the listener gets fail("cancelled") both before and after. With no text set, timeoutMessage is null and both cases give fail("cancelled"), as now.

The task runs on the Timer's thread while onCancelled probably runs on the main thread, so the flag is volatile. There is a narrow window in which the app has cancelled but isFinished is still false when the timer fires. Setting the flag from !cancelable.isCancelled() keeps that case from being labelled a timeout, though a cancel landing between that check and the timer's own cancel could still be. startTime clears the flag together with isFinished, so a callback used again does not inherit an old timeout. A test should drive startTime with a fake Cancelable and a short limit, then call onCancelled, and pin three results: timer with text, timer without text, and an app cancel with text set. A fourth case should have the fake already report itself cancelled when the timer fires, and expect the exception's own message.

@@ -31,6 +31,14 @@
      */
     private boolean isFinished;
     private Timer timer;
+    /**
+     * Text for fail when the timer cancelled the request; null passes on the text from xUtils.
+     */
+    private String timeoutMessage;
+    /**
+     * True once the timer task, and not the caller, has cancelled. Written on the timer thread.
+     */
+    private volatile boolean timedOut;
 
     public StringCallBack(StringListener listener) {
         this.listener = listener;
@@ -42,13 +50,27 @@
         this.key = key;
     }
 
+    /**
+     * Sets the text that fail receives when the request runs out of time. Without it, a timeout
+     * reports the same text as a cancel made by the caller.
+     *
+     * @return this callback, so that it can be set up inside the call to XutilsTool.request
+     */
+    public StringCallBack setTimeoutMessage(String timeoutMessage) {
+        this.timeoutMessage = timeoutMessage;
+        return this;
+    }
+
     public void startTime(final Callback.Cancelable cancelable, long time) {
         isFinished = false;
+        timedOut = false;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (!isFinished) {
+                    // The caller may have cancelled already, with onFinished still to come.
+                    timedOut = !cancelable.isCancelled();
                     cancelable.cancel();
                 }
             }
@@ -92,6 +114,10 @@
 
     @Override
     public void onCancelled(CancelledException cex) {
+        if (timedOut && timeoutMessage != null) {
+            listener.fail(timeoutMessage);
+            return;
+        }
         listener.fail(cex.getMessage());
     }
 
